The web screen test for the three skip types cannot tell which screen made the form post it checks. The posted URL and body live in static fields that are never cleared, so they carry over from earlier screens and earlier tests. All three types also open the same URL, so a stray post from the type 1 or type 3 screen would satisfy the type 2 check. The test should prove that only type 2 posts, that the form screen posts instead of loading, and that types 1 and 3 post nothing.

The test replaces Robolectric's WebView shadow with PostRecordingWebView, which stores the last postUrl call in two static fields, url and data. The comment there says each post overwrites the previous one. Nothing ever sets the fields back to null. Whatever was posted last stays there for the rest of the run, across screens built in the same test and across tests that share the shadow.

Inside pagesOpenWithTheirTitleFormsArePostedAndBackWalksTheHistory, all three WebViewActivity instances come from the same web(int, String) helper. They therefore share one URL, "https://help.example/page". The type 2 check is assertEquals("https://help.example/page", PostRecordingWebView.url). It passes whenever any screen posted to that URL, not only the form. If the type 1 screen wrongly posted and the type 2 screen fell back to a plain load, the URL assertion would still hold. The type 1 and type 3 checks only look at getLastLoadedUrl. A screen that both loads and posts goes unnoticed, and so does a type 2 screen that both posts and loads.

The fault sits in the test, not in the activity. It checks the presence of a post but never the absence of one, and it never starts from a known empty state. I want the recorder cleared before anything is measured. Then each skip type is pinned to exactly one way of opening the page: types 1 and 3 load and post nothing, and type 2 posts and loads nothing.

I give the shadow a small static clear() that sets url and data to null. A JUnit @Before method calls it, so every test starts without a recorded post. Inside the long test I also call it right before building the type 2 and type 3 screens. A null check after a build then speaks only for that screen. I considered Robolectric's @Resetter on the shadow instead. It runs after tests, which leaves the state within one test untouched, and the explicit call before each build is still needed. An explicit @Before is easier to read next to the statics it clears. The field comment also has to change, since "each post overwrites the previous one" is no longer the whole story.

For type 1, after the load URL and title checks, I assert that both url and data are still null. The screen was built after the @Before clear, so any non-null value must come from it. This also matters for the type 2 check, because the three screens share a URL. For type 3, I clear the recorder first, since the form screen has just filled it, and after the existing load check I assert it stays empty.

For type 2, I keep the URL and body checks. I also assert that Shadows.shadowOf(web(form)).getLastLoadedUrl() is null, which is what the existing comment already claims: the form is posted "instead of loading it". The shadow on the form's WebView is a fresh instance, so a null there means the form screen never called loadUrl. Because the recorder was cleared just before, the non-null url and body can only have come from the form.

Take the type 1 screen with the title "帮助中心" today. If it loaded the page and also posted to it, every current assertion passes. The later type 2 check sees the form's post, or the type 1 post if the form posted nothing. With the new checks, assertNull(PostRecordingWebView.url) right after the title check fails at once, with the URL "https://help.example/page" as the actual value. Now take a form screen that calls loadUrl with the URL as well as postUrl. Today the test is green. With the new check it fails with the same URL as the loaded value.

I leave the body comparison with new String(...) as it is. Its comment already states the charset assumption, and changing it is a separate question from stale recorder state. The customer service and bank binding tests do not use PostRecordingWebView. They are unaffected except that the @Before also runs for them, which only nulls two fields they never read.

One edge case is the default ShadowWebView. Its getLastLoadedUrl must return null when loadUrl was never called. It keeps the last URL in a field that starts unset, so a fresh shadow on the form's WebView reports null. The other is the sandbox classloader. The @Before runs inside the same Robolectric sandbox as the test, so it clears the same static fields the shadow writes.

The new @Before needs the org.junit.Before import, which is the only other line that has to change. No assertion is dropped or loosened. The form URL and body checks, the type 1 and type 3 load checks, and the back behaviour checks all stay as they are. The test gains the absence checks that tie each skip type to a single way of opening the page.

@@ -19,6 +19,7 @@
 
 import com.pengyang.retail.hjt_plus_flutter.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,16 +57,32 @@
     public static class PostRecordingWebView extends ShadowWebView {
         /**
          * Static so the test can read the last post without reaching the shadow instance; each
-         * post overwrites the previous one.
+         * post overwrites the previous one, and clear() empties both so a check only sees posts
+         * made after it.
          */
         static String url;
         static byte[] data;
+
+        /** Forgets the last post; called before each test and before each screen is built. */
+        static void clear() {
+            url = null;
+            data = null;
+        }
 
         @Implementation
         protected void postUrl(String postUrl, byte[] postData) {
             url = postUrl;
             data = postData;
         }
+    }
+
+    /**
+     * The recorded post is static and would otherwise outlive the screen and the test that made
+     * it, so every test starts without one.
+     */
+    @Before
+    public void forgetEarlierPosts() {
+        PostRecordingWebView.clear();
     }
 
     @Test
@@ -76,6 +93,10 @@
         // Type 1 loads the URL with a plain load and shows the title extra in the title bar.
         assertEquals("https://help.example/page", shadow.getLastLoadedUrl());
         assertEquals("帮助中心", ((TextView) page.findViewById(R.id.web_title)).getText().toString());
+        // Type 1 must not post. All three types share one URL, so a post from this screen would
+        // otherwise pass for the form's post below.
+        assertNull(PostRecordingWebView.url);
+        assertNull(PostRecordingWebView.data);
         // With history, the back key must navigate inside the page, counted once, and keep the
         // screen open.
         shadow.setCanGoBack(true);
@@ -88,16 +109,24 @@
         assertTrue(page.isFinishing());
 
         // Type 2 posts the extra's form body to the URL instead of loading it, and the shadow
-        // installed by @Config captures it.
+        // installed by @Config captures it. The recorder is cleared first so the check only sees
+        // this screen's post.
+        PostRecordingWebView.clear();
         WebViewActivity form = Robolectric.buildActivity(WebViewActivity.class, web(2, "反馈").putExtra("WEBVIEW_POSTDATA", "nickname=张三&openid=7")).setup().get();
         assertEquals("https://help.example/page", PostRecordingWebView.url);
+        // The post replaces the plain load, so the form's WebView has loaded nothing.
+        assertNull(Shadows.shadowOf(web(form)).getLastLoadedUrl());
         // new String uses the default charset, so the check relies on the body being encoded the
         // same way.
         assertEquals("nickname=张三&openid=7", new String(PostRecordingWebView.data));
 
-        // Type 3 loads the URL directly, like type 1.
+        // Type 3 loads the URL directly, like type 1, and posts nothing. The form's post is
+        // cleared first so it cannot be mistaken for one from this screen.
+        PostRecordingWebView.clear();
         WebViewActivity auth = Robolectric.buildActivity(WebViewActivity.class, web(3, "腾讯客服")).setup().get();
         assertEquals("https://help.example/page", Shadows.shadowOf(web(auth)).getLastLoadedUrl());
+        assertNull(PostRecordingWebView.url);
+        assertNull(PostRecordingWebView.data);
     }
 
     @Test
